The home entry event plays either a short script or a long one, depending on the time slot and the idol-in-bed flag, but it re-decides which at every stage. If the time slot changes to dusk partway through the long script, the event falls into the short one, which either ends early or has nothing for the current stage and never finishes. Each run should play the script it started with through to the end. The door entry and exit steps, now written out separately in both scripts, should also be stated once, with positions, distances and ordering unchanged.

onEventRun is called once per stage, and before it does anything else it asks which script it is in. The answer comes from GeneralParameter's effective time slot and from the SWEET_HOME_IsIDOLInBed flag, both read afresh on each call. The comment above the condition says as much, and it reassures the reader only about the flag: stage 11 sets it just before finishing, so that write cannot flip the run. It says nothing about the time slot, which this event does not control.

The two scripts are not interchangeable. The short one knows stages 1 and 2 and nothing else, while the long one goes on to stage 11. A run that starts long and is then judged short has probably no way back, because later stages are reached only through callbacks that the current stage sets up. A stage with no matching case sets up nothing.

Take a run that starts while the slot is neither DUSK nor NIGHT and the flag is false. Stage 1 puts the player at (534, 616) and walks them 180 units up, to y = 436, and the HUD dims to 0.5. Suppose the slot turns to DUSK before stage 3 arrives. Under the present lines the condition is now true, the inner test looks for stage 1 or stage 2, finds neither, and the call returns. No walk starts, no callback is registered and finishEvent is not called, so the event simply stops there with the HUD presumably still dimmed.

If the slot changes one step earlier, before stage 2, the result is milder but still wrong. The short script's stage 2 plays the door sound, hides the shade and finishes, leaving the player at y = 436 where that script would have left them at 496, and the idol scene is silently dropped. The opposite change is possible too: a run that starts at NIGHT and leaves it before stage 2 walks 120 units and then carries on into the long script from the wrong row.

Whether the effective slot can really move while this event plays depends on how GeneralParameter computes it, and that still has to be checked. I do not think the fix should wait for the answer. The event relies on the slot holding still through a sequence of walks and waits, and removing that reliance costs one boolean.

So I make the decision at stage 1 and remember it in a field, shortScript. Every later stage reads the field instead of the slot and the flag. With the first example, stage 1 stores false, and stage 3 still finds the long script's case 3 after the slot has become DUSK, so the follower walk starts and the sequence goes on. With the NIGHT example, stage 1 stores true, and stage 2 closes the door and finishes with the player at y = 496.

A field is safe here because the later stages come back to the same object: the handlers and dispatchers are built with this. It is also safe if an instance is ever used for a second run, since stage 1 always overwrites the value rather than setting it only when the answer is true. The stage assets start this event with a first argument of 1 and the class name, and that argument is probably the opening stage, so the choice is made before anything reads it.

I consider two alternatives and reject both. Giving the short branch a fallback that finishes on any unknown stage would end the hang, but it would still cut the idol scene off halfway, possibly with the camera handed to the follower. Choosing in the constructor or in onStart would also work if those run immediately before stage 1, but I would be relying on the base class for that ordering. Stage 1 is the point where the two scripts first differ, so it is the natural place to choose.

With the decision separated out, the repetition between the scripts stands out. Both stage 1 bodies show the shade, set the start position to (534, 616, 6, 6), build a two-point path, follow it with the same SceneActionHandler and dim the HUD. They differ only in the distance, 120 against 180. I put that sequence in walkPlayerThroughDoor, which takes the distance, so the scripts cannot drift apart on the door position or the dimming. The calls keep their order, including the start position being set before mainscene.x and mainscene.y are read for the path.

Closing the door is the same story on a smaller scale: the effect plays and the shade is hidden in both stage 2 bodies. In the short script finishEvent follows straight after, while in the long script the icon animation is started first. I keep those surrounding calls where they are and share only the two common statements through closeDoorBehindPlayer.

Stages 3 and 4 hide another dependency. Stage 3 sends the follower 120 units left of the player, and stage 4 has to start the follower's next path from exactly that point, so the same 120 is typed twice. If one of them were tuned alone, the follower would jump at the start of stage 4. I name the distance FOLLOWER_LEAD and use it in both. The two paths of stage 4 then differ only in their starting offset, so one small method builds both, ending at x = 200 on the player's row.

With the player at x = 534, for instance, stage 4 today sends the follower from 414 to 200 and the player from 534 to 200. With the shared method the offsets are -120 and 0, which give the same four numbers. The follower still gets a null callback and only the player's handler moves the event on, and the follower is still sent off first. The helper takes the scene and an int offset, which leaves the coordinate arithmetic to the scene's own fields.

Two comments need attention as well. The one above the old condition describes a check on every call, which no longer happens, and the one at stage 11 explains the flag through a condition at the top of onEventRun. The second now says that this run's choice is already made and that later runs take the short path, which is still what the flag is for. The class header gains a sentence about the choice being fixed for the run, since that is the property someone extending either script has to preserve.

A test should drive the stages by hand with a controllable slot. Starting outside DUSK and NIGHT with the flag false, then switching to DUSK before stage 2 and separately before stage 3, should leave the long script running; starting at NIGHT and leaving it before stage 2 should still finish at stage 2. It should also reuse one instance, running long first and then short once the flag is set, to confirm that stage 1 makes a new choice. Finally, the walk targets of 496 and 436 from the door and the stage 4 end points are worth pinning, because those are the values the shared methods must not disturb.

@@ -5,6 +5,9 @@
  * walks 180 units up, the follower and the player move to x = 200, and the screen fades to black.
  * The idol is then placed in bed with the player beside it, the screen fades back in, and a random
  * line is shown. The flag is set at the end, so later runs take the short path.
+ *
+ * The script is chosen once, at stage 1, and holds for the whole run. A change of the time slot or
+ * the flag while the event plays does not move it to the other script.
  */
 package com.torrono.beyondcode.brinolin.stage.s27_sweethome;
 
@@ -33,6 +36,23 @@
 
 public class EventQuest08904 extends EventAbstract {
 
+    // Where both scripts put the player before the walk in.
+    private static final int DOOR_X = 534;
+    private static final int DOOR_Y = 616;
+
+    // How far up the player walks from the door in each script.
+    private static final int SHORT_WALK_DISTANCE = 120;
+    private static final int LONG_WALK_DISTANCE = 180;
+
+    // How far left of the player stage 3 leaves the follower; stage 4 starts it from there.
+    private static final int FOLLOWER_LEAD = 120;
+
+    // The x position where the follower and the player both end up in stage 4.
+    private static final int MEETING_X = 200;
+
+    // The script of the current run, chosen at stage 1 and only read by the later stages.
+    private boolean shortScript;
+
     public EventQuest08904() {
         super(SceneType.STAGE);
     }
@@ -65,47 +85,26 @@
         SweetHomeIdolStage map = (SweetHomeIdolStage) assets.mapLayer;
         WalkingStage mainscene = gc.walkingStage;
 
-        // Checked on every stage call; stage 11 sets the flag only just before finishing, so
-        // setting it does not switch this run to the other branch.
-        if ( GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DUSK ||
-                GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT ||
-                        QuestFlagManager.QuestFlagBooleanType.SWEET_HOME_IsIDOLInBed.getValue() ) {
+        // The scripts have different stages, so a run must not change over once it has started.
+        // Stage 1 always chooses again, whatever an earlier run left in the field.
+        if ( stage == 1 ) {
+            this.shortScript = this.shouldPlayShortScript();
+        }
+
+        if ( this.shortScript ) {
             if ( stage == 1 ) {
-                shadeActor.visible = true;
-
-                // Walk the player in through the door.
-                mainscene.setStartPosition(534, 616, 6, 6);
-                // The short path walks 120 units up, compared with 180 units in the longer branch;
-                // a start at (534, 616) ends at (534, 496).
-                MovePath within = GameUtils.setFlagAndCreate(mainscene, true, 2);
-                within.addPoint(mainscene.x, mainscene.y);
-                within.addPoint(mainscene.x, mainscene.y - 120);
-                // The SceneActionHandler on the walk carries the event on to stage 2, while the
-                // HUD dims to 0.5 at the same time.
-                mainscene.followPath(within, new SceneActionHandler(this, 28));
-                GameContext.instance.stageHud.dimTo(0.5f);
+                this.walkPlayerThroughDoor(mainscene, shadeActor, SHORT_WALK_DISTANCE);
             } else if ( stage == 2 ) {
                 // Close the door and end the event.
-                CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_CLOSE).play();
-                shadeActor.visible = false;
+                this.closeDoorBehindPlayer(shadeActor);
                 this.finishEvent();
             }
         } else {
             switch(stage)
             {
                 case 1:
-                {
-                    shadeActor.visible = true;
-
-                    // Walk the player in through the door.
-                    mainscene.setStartPosition(534, 616, 6, 6);
-                    MovePath within = GameUtils.setFlagAndCreate(mainscene, true, 2);
-                    within.addPoint(mainscene.x, mainscene.y);
-                    within.addPoint(mainscene.x, mainscene.y - 180);
-                    mainscene.followPath(within, new SceneActionHandler(this, 28));
-                    GameContext.instance.stageHud.dimTo(0.5f);
-                    break;
-                }
+                    this.walkPlayerThroughDoor(mainscene, shadeActor, LONG_WALK_DISTANCE);
+                    break;
                 case 2:
                     // Face left, then close the door.
                     mainscene.setFacing(Direction.LEFT, true);
@@ -113,8 +112,7 @@
                     // hidden shade take effect in the same stage.
                     mainscene.statusIcon.playOnce(new CallbackDispatcher(5, this, null));
 
-                    CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_CLOSE).play();
-                    shadeActor.visible = false;
+                    this.closeDoorBehindPlayer(shadeActor);
                     break;
                 case 3:
                 {
@@ -127,26 +125,17 @@
                     GameContext follow = GameContext.instance;
                     MovePath path = new MovePath(2);
                     path.addPoint(mainscene.x, mainscene.y);
-                    path.addPoint(mainscene.x - 120, mainscene.y);
+                    path.addPoint(mainscene.x - FOLLOWER_LEAD, mainscene.y);
                     // The follower walks 120 units left; its dispatcher callback leads to stage 4.
                     follow.walkFollower(path, new CallbackDispatcher(5, this, null));
                     break;
                 }
                 case 4:
-                {
-                    GameContext follow = GameContext.instance;
-                    MovePath followerPath = new MovePath(2);
-                    // The follower starts at x - 120, where stage 3 left it, and both paths end at
-                    // x = 200 on the player's row; only the player's handler moves the event on.
-                    followerPath.addPoint(mainscene.x - 120, mainscene.y);
-                    followerPath.addPoint(200, mainscene.y);
-                    follow.moveFollower(followerPath, null);
-                    MovePath playerPath = new MovePath(2);
-                    playerPath.addPoint(mainscene.x, mainscene.y);
-                    playerPath.addPoint(200, mainscene.y);
-                    mainscene.movePath(playerPath, new SceneActionHandler(this, 28));
-                    break;
-                }
+                    // The follower starts where stage 3 left it, and both paths end at the same
+                    // point; only the player's handler moves the event on.
+                    GameContext.instance.moveFollower(this.createMeetingPath(mainscene, -FOLLOWER_LEAD), null);
+                    mainscene.movePath(this.createMeetingPath(mainscene, 0), new SceneActionHandler(this, 28));
+                    break;
                 case 5:
                     mainscene.statusIcon.animateLoop(Integer.MAX_VALUE, null);
 
@@ -190,8 +179,8 @@
                 case 11:
                     // Mark the idol as in bed.
                     mainscene.setFacing(Direction.DOWN, true);
-                    // Setting this flag makes the condition at the top of onEventRun true, so
-                    // every later run takes the short door-and-finish path.
+                    // The script of this run is already chosen, so the flag only matters from the
+                    // next run on: every later run takes the short door-and-finish path.
                     QuestFlagManager.QuestFlagBooleanType.SWEET_HOME_IsIDOLInBed.setValue(true);
                     this.finishEvent();
                     break;
@@ -200,4 +189,45 @@
             }
         }
     }
+
+    /*
+     * Whether a run starting now only brings the player in and closes the door: at dusk, at night,
+     * or once the idol is in bed.
+     */
+    private boolean shouldPlayShortScript() {
+        return GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DUSK ||
+                GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT ||
+                QuestFlagManager.QuestFlagBooleanType.SWEET_HOME_IsIDOLInBed.getValue();
+    }
+
+    /*
+     * Stage 1 of both scripts. Puts the player at the door and walks them the given distance up.
+     * The SceneActionHandler on the walk carries the event on to stage 2, while the HUD dims to
+     * 0.5 at the same time.
+     */
+    private void walkPlayerThroughDoor(WalkingStage mainscene, Entity shadeActor, int distance) {
+        shadeActor.visible = true;
+
+        mainscene.setStartPosition(DOOR_X, DOOR_Y, 6, 6);
+        MovePath within = GameUtils.setFlagAndCreate(mainscene, true, 2);
+        within.addPoint(mainscene.x, mainscene.y);
+        within.addPoint(mainscene.x, mainscene.y - distance);
+        mainscene.followPath(within, new SceneActionHandler(this, 28));
+        GameContext.instance.stageHud.dimTo(0.5f);
+    }
+
+    private void closeDoorBehindPlayer(Entity shadeActor) {
+        CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_CLOSE).play();
+        shadeActor.visible = false;
+    }
+
+    /*
+     * A path along the player's row, from the given offset to the player up to the meeting point.
+     */
+    private MovePath createMeetingPath(WalkingStage mainscene, int startOffset) {
+        MovePath path = new MovePath(2);
+        path.addPoint(mainscene.x + startOffset, mainscene.y);
+        path.addPoint(MEETING_X, mainscene.y);
+        return path;
+    }
 }
